The compass fragment keeps working while it is hidden. Switching to another navigation entry leaves the GPS request and both compass sensors running, and every location fix still rebuilds the hidden list. Worse, if the app comes back to the foreground while another entry is on screen, the hidden compass re-registers everything, re-queries the places and puts its own title in the action bar over the visible screen. Showing the compass again also leaves the previous screen's title in place. The compass should listen only while it is actually on screen, and showing it should restore its title just as resuming does.

Today the fragment has two ways of becoming visible and only one way of going away. Both onResume and onHiddenChanged(false) lead to refreshPlaces, and refreshPlaces registers the sensor listener for the magnetic field and accelerometer and requests GPS updates for locationListener. The only place that undoes this is onPause, which unregisters sensorListener and calls removeLocationUpdates. onHiddenChanged(true) does nothing beyond calling super, so hiding the compass leaves all three sources running.

The activity clearly swaps screens by showing and hiding fragments, since the compass reacts to onHiddenChanged at all, so this is the normal path when the user picks another navigation entry. While hidden, each GPS fix still reaches LocationUpdateListener, which calls updatePlaceList and updateWaitingView. That builds a MapMarker for every place, sorts them, and hands fresh adapters to a RecyclerView nobody can see, while the GPS radio and the sensors at SENSOR_DELAY_UI keep draining the battery.

The second half of the problem is onResume. It calls refreshPlaces and sets the action bar title to nav_menu_compass without asking whether the fragment is hidden. Take this sequence: the user opens the compass, switches to another entry, sends the app to the background, and brings it back. The pause correctly removes the listeners. The resume then re-registers them for a fragment that is still hidden, starts a query, and replaces the title of the screen that is actually showing with the compass title. The user sees another screen's content under the wrong title, and the GPS is back on for nothing.

The reverse also misbehaves. When the compass is shown again through onHiddenChanged(false), refreshPlaces runs but the title is not set, because only onResume sets it. Whatever title the previously shown screen left probably stays in the action bar.

I want one rule: the fragment listens, refreshes and owns the title only while it is both resumed and not hidden. I will pull the "becoming visible" work into one private method that runs refreshPlaces and sets the title. onResume calls it only when isHidden() is false. onHiddenChanged(false) calls it only when isResumed() is true. If a show happens while the fragment is not yet resumed, the coming onResume does the work once instead of twice. onHiddenChanged(true) stops the listeners, mirroring onPause.

Registration and removal move into a startListening and stopListening pair with a listening flag. refreshPlaces ends with startListening instead of registering the sensors near its top and requesting updates at its end. Today every refresh requests location updates again with the same listener. Whether LocationHelper tolerates that depends on how it stores listeners, which still has to be checked. With the flag, a listening period requests once and removes once. onPause calls stopListening, so pausing a hidden fragment, whose listeners are already gone, no longer calls removal a second time.

I considered calling onPause-style removal directly from onHiddenChanged and leaving refreshPlaces as it is. That fixes the hidden case but not the resume-while-hidden case, and it keeps the symmetric calls scattered over three methods. A single pair of methods guarded by one flag makes the listening state explicit.

Moving sensor registration from the start of refreshPlaces to its end changes little. Everything in between runs synchronously on the main thread, and sensor and location callbacks are delivered through the main looper, so none can arrive mid-refresh. The comment that explained why both sensors feed one listener moves with the calls into startListening.

Some things stay as they are. The cached-fix handling, the orderBy construction and the query are untouched. The query result still arrives through onResult and feeds updatePlaceList even if the fragment is hidden by then. That is one rebuild per show, not a stream of them, and it leaves the list current when the compass reappears. The awaitingLocation handling is also unchanged: on the next show, refreshPlaces reads the last known fix and sets the waiting view exactly as before.

Several comments become false and need rewriting. The file header says that onPause alone removes the listeners and that refreshPlaces registers the sensor listener. The comment in onHiddenChanged says showing always refreshes. The comment at the end of refreshPlaces says updates are requested on every refresh and removed only in onPause. I also document the new flag next to the listener fields.

For the concrete example above under the new code: hiding the compass calls stopListening, and listening goes from true to false. The pause finds listening false and does nothing. The resume sees isHidden() true and does nothing, so the title of the visible screen survives and no query starts. When the user later picks the compass, onHiddenChanged(false) finds isResumed() true, refreshes, starts listening and sets the compass title. In the plain case of a fragment that is never hidden, resume and pause behave as they do today: one registration on resume and one removal on pause.

A test should show and hide the fragment and then check several things. After hiding, the sensor manager has no registration for sensorListener and the location helper has removed locationListener. A resume while hidden registers nothing and leaves the action bar title alone. Showing while resumed sets the compass title and registers each listener once. Showing before resume defers the work to onResume without registering twice. Repeated show and hide cycles should leave exactly one active registration when shown and none when hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the visible places around the user on a compass view and in a list, ranked by distance
- * from the current location. Each time the fragment is resumed or shown again, refreshPlaces reads
- * the limit preferences, registers the sensor listener that turns the compass, takes the last
- * known fix and starts a query whose onResult turns the cursor rows into Place objects. Both the
- * query result and each update from LocationUpdateListener feed updatePlaceList, which does
- * nothing until both a location and a place list exist. onPause removes the sensor and location
- * listeners again.
+ * from the current location. Each time the fragment becomes both resumed and shown, refreshPlaces
+ * reads the limit preferences, takes the last known fix, starts a query whose onResult turns the
+ * cursor rows into Place objects, and registers the sensor listener that turns the compass and the
+ * location listener. Both the query result and each update from LocationUpdateListener feed
+ * updatePlaceList, which does nothing until both a location and a place list exist. Pausing or
+ * hiding the fragment removes the sensor and location listeners again, so nothing listens while
+ * the compass is out of sight.
  */
 package com.drarolia.finder;
 
@@ -78,6 +79,11 @@
    */
   private final LocationListener locationListener = new LocationUpdateListener(this);
   private final SensorEventListener sensorListener = new CompassSensorListener(this);
+  /**
+   * True while the sensor and location listeners are registered. The fragment listens only while
+   * it is both resumed and shown, so hiding it stops the listeners just as pausing does.
+   */
+  private boolean listening;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,23 +130,31 @@
 
   @Override
   public void onPause() {
-    this.sensorManager.unregisterListener(sensorListener);
-    LocationHelper.getInstance().removeLocationUpdates(locationListener);
+    stopListening();
     super.onPause();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing the fragment again reloads preferences, re-registers the listeners and re-queries
-    // the places.
-    if (!hidden)
-      this.refreshPlaces();
+    // Hiding the fragment stops the sensor and location listeners, as pausing does. Showing it
+    // again reloads preferences, re-registers the listeners, re-queries the places and restores the
+    // title, but only while resumed; otherwise onResume does this once the fragment comes back.
+    if (hidden)
+      stopListening();
+    else if (isResumed())
+      showCompass();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A fragment that is resumed while hidden stays idle until it is shown again.
+    if (!isHidden())
+      showCompass();
+  }
+
+  private void showCompass() {
     refreshPlaces();
     ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.nav_menu_compass);
   }
@@ -153,10 +167,6 @@
     this.maxGroupTargets = rawMaxGroupTargets.matches("-?\\d+(\\.\\d+)?") ? (int) Double.parseDouble(rawMaxGroupTargets) : 0;
     String rawMaxDistance = prefs.getString("maxDistance", "0");
     this.maxDistance = rawMaxDistance.matches("-?\\d+(\\.\\d+)?") ? (int) Double.parseDouble(rawMaxDistance) : 0;
-    // Both sensors feed the same listener, which needs accelerometer and magnetic readings
-    // together to compute a heading.
-    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     // A cached fix lets the list show at once. With no cached fix, the waiting view stays until
     // LocationUpdateListener receives one.
     location = LocationHelper.getInstance().getLastKnownLocation(Criteria.ACCURACY_FINE);
@@ -191,8 +201,28 @@
     }
     // Asks only for rows whose visible column equals "1"; the cursor comes back through onResult.
     queryHelper.startQuery(-1, null, PlaceUris.placesUri, CompassProjection.projection, "visible=?", new String[]{"1"}, orderBy);
-    // Updates are requested on every refresh; the listener is removed only in onPause().
+    // The listeners are registered once per listening period and removed again when the fragment
+    // is paused or hidden.
+    startListening();
+  }
+
+  private void startListening() {
+    if (listening)
+      return;
+    // Both sensors feed the same listener, which needs accelerometer and magnetic readings
+    // together to compute a heading.
+    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     LocationHelper.getInstance().requestLocationUpdates(LocationManager.GPS_PROVIDER, locationListener);
+    listening = true;
+  }
+
+  private void stopListening() {
+    if (!listening)
+      return;
+    this.sensorManager.unregisterListener(sensorListener);
+    LocationHelper.getInstance().removeLocationUpdates(locationListener);
+    listening = false;
   }
 
   void updateWaitingView() {
